The preview processor accepts only one slider setting per call. To put several categories in place together, for instance when restoring a saved look or returning every slider to neutral, a caller must send one pair per category, and the whole picture is rendered again for each, with half-finished looks in between. It should be possible to hand over a map of category keys to values and get back a single picture with all of them applied. If an entry for a known category has the wrong type, none of that map's values may be stored. Single pairs must work exactly as they do now.

Each call to apply does two jobs. It stores a setting in valuesByCategory, then builds a picture from everything stored there. The second job already copes with any number of categories, since the filter group is rebuilt from every stored value. Only the first job is limited to one: t is cast straight to Pair, and the loop after it writes at most one key. The restriction sits in the input shape, not in the rendering.

The cost falls on anyone who needs several settings to change as one action. Say valuesByCategory holds keys 2 and 4, both at 50, and the wanted look is contrast 25 with saturation 75. Today that takes Pair(2, 25f) and then Pair(4, 75f). The first call yields a picture with the contrast changed and the saturation still neutral, and the second renders again from the preview. Passing mapOf(2 to 25f, 4 to 75f) fails on the cast to Pair with a ClassCastException before anything is stored. With the new code that map stores both values and then renders once, so the half-finished picture never appears.

I want to widen the accepted argument and leave the type signature alone. The class is a Function from Any to Bitmap, and the fragment plugs it into a stream with map, so the same processor can take either shape from the same stream. A separate method for several settings would sit outside that stream, and a constructor option would fix the mode for the processor's lifetime, while a screen probably wants to mix single slider moves with whole looks.

Internally I treat a pair as a list of one setting and a map as a list of its entries, so both go through the same storing code. That code moves into a private helper, which leaves apply with a plain order: store, then render. Anything that is neither a Map nor a Pair still meets the same cast to Pair and still throws ClassCastException.

A map brings a question that a single pair never had: what happens when one entry is bad. Writing entries as I go would leave the earlier ones stored when a later one fails its cast, and the next slider move would then show part of a look nobody asked for. So I convert every entry first and write only when all conversions have succeeded. With mapOf(2 to 25f, 4 to 75), where the second value is an Int, the cast to Float throws and contrast stays at 50.

Unknown keys need care, because the present loop is lenient about them. A pair whose key matches no stored category changes nothing, and its value is never even cast. I keep that by filtering on the stored keys before casting the value, and the rule carries over to each map entry. An entry for key 9 is skipped if 9 is not a stored category, while its neighbours still apply. The key test also stays lazy: with no stored categories the key is not cast at all, as in the loop today.

An empty map stores nothing and goes on to render from the values already stored. That is a reasonable meaning, so I document it instead of rejecting it. The sliderValue behaviour does not change: it still ends as the last non-neutral stored value. Its comment speaks of "the map" and "the value just changed", though, and both phrases become ambiguous once the argument can be a map with several changes, so I reword it. Whether whoever reads sliderValue needs more than one number after such a call still has to be checked on that side.

Tests should pin down that a two-entry map leaves both values stored after one call, and that its picture matches the one from two successive pairs. They should also cover a map with one wrongly typed value for a known key, which must throw and leave every stored value as it was, and a map with an unknown key beside a known one, where only the known one is written. Finally, a plain pair should store just its own key, and an argument such as a String should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Applies slider settings to the preview image. Each call takes a key and value pair, stores the
- * value in the fragment's valuesByCategory, then rebuilds a GPUImage filter group from every
+ * Applies slider settings to the preview image. Each call takes a key and value pair, or a map of
+ * several keys to their values, stores what it is given in the fragment's valuesByCategory, then
+ * rebuilds a GPUImage filter group from every
  * stored value. When previewBitmap is set, the picture is re-rendered from it each time, and the
  * result becomes sourceBitmap and the return value. The formulas treat 50 as neutral, reach their
  * bounds at 0 and 100, and map each half linearly; for example, contrast runs from 0 through 1 to
@@ -21,19 +22,13 @@
 internal class FilterProcessor(private val fragment: AutoEditorFragment) :
     Function<Any, Bitmap> {
     /**
-     * t must be a Pair of an Int key and a Float value; any other shape throws ClassCastException.
+     * t must be a Pair of an Int key and a Float value, or a Map of Int keys to Float values, which
+     * are then all applied in one render; any other shape throws ClassCastException. An empty Map
+     * renders the stored values again.
      */
     override fun apply(t: Any): Bitmap {
-        t as Pair<*, *>
+        storeSettings(t)
         with(fragment) {
-            // Only keys already in valuesByCategory are updated, so a pair with an unknown key
-            // changes nothing and the map must already hold every category.
-            for ((index, value) in valuesByCategory) {
-                if (index == (t.first as Number).toInt()) valuesByCategory.put(
-                    t.first as Int,
-                    t.second as Float
-                )
-            }
             // Throws if the fragment has no context; GPUImage itself throws without OpenGL ES 2.0.
             val gpuImage = GPUImage(context!!)
             // Starting from previewBitmap rather than sourceBitmap applies each stored value once
@@ -107,8 +102,8 @@
 
                                 filterGroup.addFilter(filter)
                             }
-                            // sliderValue ends as the last non-neutral value in the map's
-                            // iteration order, which is not necessarily the value just changed.
+                            // sliderValue ends as the last non-neutral value in the iteration order
+                            // of valuesByCategory, not necessarily a value this call changed.
                             viewModel.run {
                                 pendingChange = true
                                 sliderValue = value
@@ -131,4 +126,22 @@
             return sourceBitmap!!
         }
     }
+
+    /**
+     * Writes the one setting of a Pair, or all settings of a Map, to valuesByCategory. Every entry
+     * is converted before the first is stored, so a badly typed one throws and changes nothing.
+     */
+    private fun storeSettings(t: Any) {
+        val settings: List<Pair<*, *>> =
+            if (t is Map<*, *>) t.toList() else listOf(t as Pair<*, *>)
+        val valuesByCategory = fragment.valuesByCategory
+        // Only keys already in valuesByCategory are updated, so a setting with an unknown key
+        // changes nothing and valuesByCategory must already hold every category.
+        val knownSettings = settings
+            .filter { (key, _) ->
+                valuesByCategory.keys.any { index -> index == (key as Number).toInt() }
+            }
+            .map { (key, value) -> Pair(key as Int, value as Float) }
+        valuesByCategory.putAll(knownSettings)
+    }
 }
